Only one previous project is remembered, and only when it was picked in the file chooser. Reopening it from the welcome panel or creating a new game does not update it. Once a project is open, the welcome panel's recent link is gone, so nothing else can be reopened without browsing again. Users who switch between several games want the window itself to offer the last few projects, newest first. Opening or creating a game should keep that list current. The existing single recent path must keep working for the welcome panel.

Today the frame stores exactly one string, under the "recent" preference key. `getRecent` and `doLoadRecent` read it. The chooser branch of `doLoadProject` writes it, with `preferences.put` followed by `preferences.sync`. The direct branch, taken when `pname` names an existing file, does not touch it. Neither does `doNewProject`, whose comment says outright that the recent preference is not updated. The window therefore remembers one file at most. Creating a game, which is a very likely next step before reopening it, leaves no trace.

There is also no way to reach past projects once the main area shows a `ProjectPanel`. The welcome panel is removed by `mainPanel.removeAll()`, and the toolbar offers new and open, which both end in a chooser. A user moving between two or three games browses to each one every time. I want a File menu on the frame with new, open, and a submenu listing the most recently used projects, newest first. Every successful open or creation should keep that list current.

The three places that show a project duplicate the same five steps: clear `mainPanel`, build a `ProjectPanel`, add it, revalidate, and show `toolbarPlaceholder`. Recording a project in the history belongs with exactly those steps. I am folding them into one private `showProject` helper that also records the path. The direct branch, the chooser branch and `doNewProject` then all call it, and none of them can forget the history. Each caller keeps its own `doLayout()` call after the helper, so the layout still happens where it did.

For storage I keep the "recent" key with its present meaning, since the welcome panel reads it through `getRecent` to build its link, and older installs already have it. The list itself goes under numbered keys "recent.0" to "recent.7", capped by `MAX_RECENT` at 8. Entry 0 is always mirrored into "recent". A single joined string would be the other obvious choice, but it needs a separator that no path can contain. Numbered keys avoid that and leave the old key untouched in meaning.

Reading is done by a public `getRecentProjects`. It walks the numbered keys, skips missing entries and duplicates, and returns them in order. When no numbered key exists but "recent" does, it returns a one-element list with that path. An existing user therefore sees their last file in the menu on first start. For example, with only "recent" set to /home/u/games/chess.game, the list is [/home/u/games/chess.game]. After opening /home/u/games/go.game through the chooser, "recent.0" is the go file, "recent.1" is the chess file, and "recent" is the go file.

Recording takes the current list, removes the path if present, inserts it at the front and trims to the cap. A separate writer then puts each entry, removes the keys beyond the list's length, sets or removes "recent", and syncs. Reopening a file already in the list therefore moves it up instead of duplicating it. With [go, chess] stored, picking chess from the submenu goes through `doLoadProject(path)` and the direct branch. Under the present lines that open changes nothing in the preferences. Under the new lines the list becomes [chess, go] and "recent" becomes the chess path. A ninth distinct open drops the oldest entry, and "recent.8" is never written.

This changes one documented behaviour on purpose. Reopening through the direct branch, which includes the welcome panel's recent link, now refreshes the stored path. Since that path is already the newest, the visible effect there is nil. Opening an older entry from the menu does make it the new recent path, which is what a history should do. The `doLoadProject` comment says only the chooser branch stores the preference, and the `doNewProject` comment says creation does not. Both become false and must be rewritten.

`sync` used to run inside the chooser branch's `try`, so a `BackingStoreException` landed in the `catch (Exception e)` and went to `GlobalError.printStackTrace`. Now writing happens from three callers, and `doNewProject` only catches `IOException`. The writer therefore catches `BackingStoreException` itself and reports it through `GlobalError`, the same channel as before. A failing preference store still never prevents the project from being shown, because the panel is already in place when the history is written.

The submenu is rebuilt from the preferences after every write and once at start-up. Each item shows the file name and carries the full path as its tooltip, so two "chess.game" files in different folders stay distinguishable. Items whose file no longer exists at rebuild time are listed but disabled, so picking a vanished game does not silently fall into the chooser. If the file disappears after the rebuild, the direct branch's `exists()` test fails and `doLoadProject` shows the chooser as it already does for a stale recent path. When the list is empty, the submenu holds a single disabled placeholder.

The submenu also ends with a "Clear list" item. Without it, the history can only grow stale. Clearing writes an empty list, which removes every numbered key and also "recent". The effect of that is limited: the welcome panel reads `getRecent` only when it is built, so the change shows on the next start. I think that is the honest result of the user asking to forget their history.

The menu bar is built in the constructor right after the toolbar is hidden, in a `buildMenuBar` method. Doing it there rather than in `initComponents` keeps the generated form code as it is. By then `preferences` exists, because the constructor sets it before `initComponents`. The new and open entries call `doNewProject` and `doLoadProject()`, the same entry points the toolbar and welcome panel use, so there is no second code path. The listeners are anonymous classes, following the anonymous `Runnable` in `main`. The menu bar takes a little height from the fixed 850 by 700 frame. The main area already grows and shrinks with the window, so that is harmless.

Edge cases I am keeping in mind: paths are compared as plain strings. That is consistent because the chooser and `doNewProject` both store absolute paths, and the menu passes back exactly what was stored. The cancel paths of the chooser and of the name prompt never reach `showProject`, so they record nothing. A failed `createNewFile` also returns before any panel change or history write. The `(Object)` overload of `remove` on the list, which a `String` argument selects, removes by value, not by index, which is what I need.

Callers keep their signatures: `doLoadProject()`, `doLoadProject(String)`, `doNewProject`, `doLoadRecent` and `getRecent` behave for the welcome panel and toolbar as before, apart from the refreshed history. Constructing the frame on the event thread, as the existing test does, now also builds the menu. That only reads preferences and checks whether the listed files exist.

A test should pin down the ordering and de-duplication of the list, the cap of 8, and the fallback that turns a lone "recent" value into a one-entry list. It should also check that "recent" always equals the first entry after an open. Such a test touches the per-user preference node, so it should save and restore those keys around itself.

@@ -13,11 +13,19 @@
 import cheshire.panels.ToolBarPanel;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
@@ -27,14 +35,29 @@
 public class CheshireApp extends javax.swing.JFrame {
 	private static final long serialVersionUID = -3231006663228722550L;
 	/**
+	 * Largest number of paths kept in the recent-projects list.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * The list is stored under "recent.0", "recent.1" and so on, newest first; the plain "recent"
+	 * key always mirrors entry 0 so that getRecent and doLoadRecent keep working.
+	 */
+	private static final String RECENT_KEY = "recent";
+	private static final String RECENT_LIST_PREFIX = "recent.";
+	/**
 	 * Per-user preference node for this class's package; it holds the "recent" path that getRecent
-	 * and doLoadRecent read and that the chooser branch of doLoadProject writes.
+	 * and doLoadRecent read, together with the numbered recent-projects list. Every successful
+	 * open or creation of a project writes both.
 	 */
 	private java.util.prefs.Preferences preferences;
 	/**
 	 * Stays null until a project is opened or created; each open replaces it with a new panel.
 	 */
 	private ProjectPanel project;
+	/**
+	 * Submenu of the File menu listing the recent projects; rebuilt whenever the list changes.
+	 */
+	private JMenu recentMenu;
     /** Creates the main application window */
     public CheshireApp() {
         super("Cheshire Game Manager");
@@ -53,7 +76,40 @@
 		wp.setVisible(true);
 		// The toolbar stays hidden until a project is shown in the main area.
 		this.toolbarPlaceholder.setVisible(false);
-    }
+		buildMenuBar();
+    }
+
+	/**
+	 * Adds a File menu with entries for creating and opening a game and a submenu that reopens one
+	 * of the recently used projects. The menu stays available while the toolbar is hidden.
+	 */
+	private void buildMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+
+		JMenuItem newItem = new JMenuItem("New game...");
+		newItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doNewProject();
+			}
+		});
+		fileMenu.add(newItem);
+
+		JMenuItem openItem = new JMenuItem("Open game...");
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doLoadProject();
+			}
+		});
+		fileMenu.add(openItem);
+
+		recentMenu = new JMenu("Open recent");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
+
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
+	}
     
 	/**
 	 * Accepts directories, so the chooser can still move between folders, plus files whose name
@@ -141,18 +197,35 @@
     }
     
     /**
-     * Opens pname directly when it names an existing file; otherwise it shows a file chooser. Only
-     * the chooser branch stores the recent preference, so reopening the recent file leaves it as
-     * it is. Exceptions in the chooser branch are reported through GlobalError.
+     * Returns the remembered project paths, newest first, with at most MAX_RECENT entries. A
+     * preference node that only has the single "recent" key yields a list holding that path.
+     */
+    public List<String> getRecentProjects() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = preferences.get(RECENT_LIST_PREFIX + i, null);
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			String recent = preferences.get(RECENT_KEY, null);
+			if (recent != null) {
+				paths.add(recent);
+			}
+		}
+		return paths;
+    }
+    
+    /**
+     * Opens pname directly when it names an existing file; otherwise it shows a file chooser. In
+     * both branches a successfully opened file moves to the front of the recent-projects list and
+     * becomes the stored recent path. Exceptions in the chooser branch are reported through
+     * GlobalError.
      */
     public void doLoadProject(String pname) {
     	if(pname != null && new File(pname).exists()) {
-			mainPanel.removeAll();
-			this.project = new ProjectPanel(pname);
-			mainPanel.add(this.project);
-			// revalidate makes mainPanel lay out its new child so that the ProjectPanel appears.
-			mainPanel.revalidate();
-	    	toolbarPlaceholder.setVisible(true);
+			showProject(pname);
 	    	doLayout();			    		
     	} else {
 		    try {
@@ -163,16 +236,7 @@
 				int returnVal = fc.showOpenDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {		
 					filename = fc.getSelectedFile().getAbsolutePath();
-					mainPanel.removeAll();
-					this.project = new ProjectPanel(filename);
-					mainPanel.add(this.project);
-					mainPanel.revalidate();
-					toolbarPlaceholder.setVisible(true);
-						
-					// Store file path
-					preferences.put("recent", filename);
-					// sync pushes the new recent path to the persistent store right away.
-					preferences.sync();
+					showProject(filename);
 					doLayout();
 				}	
 		    } catch (Exception e) {
@@ -193,8 +257,8 @@
      * Asks for a directory, then repeats the name prompt until the user cancels or enters a name
      * whose .game file does not yet exist there. An empty name or an existing file repeats the
      * prompt with a warning line above it. For example, " chess " in directory games becomes
-     * games/chess.game. The new empty file is then shown like a loaded project, but the recent
-     * preference is not updated.
+     * games/chess.game. The new empty file is then shown like a loaded project and moves to the
+     * front of the recent-projects list.
      */
     public void doNewProject() {
     	String gameName = "";
@@ -232,11 +296,7 @@
         			try {    				
 						gameFile.createNewFile();
 					
-						mainPanel.removeAll();
-						this.project = new ProjectPanel(gameFile.getAbsolutePath());
-						mainPanel.add(this.project);
-						mainPanel.revalidate();
-						toolbarPlaceholder.setVisible(true);
+						showProject(gameFile.getAbsolutePath());
 						doLayout();
 						break;
 					} catch (IOException e) {
@@ -256,6 +316,97 @@
     
     public void doEndGame() {
         this.project.terminate();
+    }
+    
+    /**
+     * Replaces the main area with a ProjectPanel for path, reveals the toolbar and moves path to
+     * the front of the recent-projects list. Callers lay out the frame afterwards with doLayout.
+     */
+    private void showProject(String path) {
+		mainPanel.removeAll();
+		this.project = new ProjectPanel(path);
+		mainPanel.add(this.project);
+		// revalidate makes mainPanel lay out its new child so that the ProjectPanel appears.
+		mainPanel.revalidate();
+		toolbarPlaceholder.setVisible(true);
+		rememberProject(path);
+    }
+    
+    /**
+     * Puts path first in the recent-projects list, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_RECENT.
+     */
+    private void rememberProject(String path) {
+		List<String> paths = getRecentProjects();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT) {
+			paths.remove(paths.size() - 1);
+		}
+		writeRecentProjects(paths);
+    }
+    
+    /**
+     * Stores paths under the numbered keys, removes the keys it no longer needs, mirrors the first
+     * entry into "recent" and refreshes the submenu. Store failures are reported through
+     * GlobalError.
+     */
+    private void writeRecentProjects(List<String> paths) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < paths.size()) {
+				preferences.put(RECENT_LIST_PREFIX + i, paths.get(i));
+			} else {
+				preferences.remove(RECENT_LIST_PREFIX + i);
+			}
+		}
+		if (paths.isEmpty()) {
+			preferences.remove(RECENT_KEY);
+		} else {
+			preferences.put(RECENT_KEY, paths.get(0));
+		}
+		try {
+			// sync pushes the new list to the persistent store right away.
+			preferences.sync();
+		} catch (BackingStoreException e) {
+			GlobalError.printStackTrace(e);
+		}
+		rebuildRecentMenu();
+    }
+    
+    /**
+     * Fills the recent submenu with one item per remembered path, newest first, followed by an
+     * item that clears the list.
+     */
+    private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<String> paths = getRecentProjects();
+		if (paths.isEmpty()) {
+			JMenuItem none = new JMenuItem("(no recent projects)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		for (final String path : paths) {
+			File file = new File(path);
+			JMenuItem item = new JMenuItem(file.getName());
+			item.setToolTipText(path);
+			// A moved or deleted file stays listed but cannot be picked.
+			item.setEnabled(file.exists());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doLoadProject(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear list");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				writeRecentProjects(new ArrayList<String>());
+			}
+		});
+		recentMenu.add(clear);
     }
     
     /**
